The Add item tests cover only part of what the form and Crop do. Only the name is checked as a required field; a missing price could slip through unnoticed. Crop rotation is checked in a single combination: right turn, reset, right turn. Nothing shows that a reset on its own undoes a turn, or that two turns compose into a half turn. Nothing checks that photos keep the order they were added in, or that cancelling a second crop leaves an earlier photo alone. These cases should be pinned down, with checks as strict as the existing ones.

The crop test works in a fixed order. It takes a 400×200 picture whose left half is red and right half blue. It turns right, resets, turns right, then opens the ratio dialog. It expects "1:1" at position 1, clicks it, checks that the ratio button now reads "1:1", and saves. It then expects a square first photo 1440 px wide, with red at (720, 100) and blue at (720, 1340). That is one composite scenario. If reset failed to clear the first turn, the result would be a half turn with the colours on the sides, and the test would catch it. But some faults would hide behind the combined outcome. Reset could do nothing at all, so the second turn never lands. The rotate button could fire twice. Two turns could fail to compose. Each of these needs its own case to tell apart.

I want two new crop cases. The first turns right, resets, and saves with no further turn. With a 1:1 frame centred on a 400×200 picture, the frame spans original columns 100 to 300. Red covers columns 0 to 199, so red fills the left half of the square and blue the right. At 1440 px, the pixel at (100, 720) should be red and (1340, 720) blue. The second case turns right twice. A half turn mirrors the picture both ways, so blue is on the left and red on the right: (100, 720) blue, (1340, 720) red. The colours depend only on left and right, so flipping top and bottom changes nothing there. The red-then-blue picture therefore tells the half turn apart from no turn, which is what I need.

All three crop cases, the existing one and the two new ones, need the same closing sequence. That is: open the ratio dialog, confirm "1:1" at position 1, click it, check the button label, save, wait for the image list, take photo(0), and assert it is square and 1440 wide. Copying those sixteen lines three times would invite drift, so I gather them into one private helper that returns the first photo. The existing crop test then calls it in place of the inline block. Every assertion the inline block made moves into the helper unchanged: the "1:1" item at position 1, the button label, square dimensions, width 1440. So the existing test loses no check. Its closing colour checks stay in the test, and its comment about column 720 still holds.

I could have kept the helper thinner, with the caller doing the save and the size checks, but then each new crop case would repeat them. A helper that takes a list of actions to run before the ratio is another option. That reads worse than the plain clicks the tests already use, and the turns differ between cases anyway. So the turns and resets stay in each test body, where the scenario is readable, and only the shared tail moves.

The 1440 width assertion is now applied to the unturned and half-turned results as well as the quarter-turned one. This is stricter than before. It probably holds, since a square output size should not depend on how the source was oriented before framing. If it fails for one orientation, that points to a real inconsistency in Crop's output, which is worth knowing.

The ratio dialog lookup uses ShadowDialog.getLatestDialog(). In these crop cases no other dialog is opened earlier in the test, so the latest dialog is the ratio one. The helper is only meant to be called while Crop is open and before any catalog dialog, and all three callers follow that order.

Next is the required-field check. The name case leaves the name empty, clicks next and expects an error on the name layout. The price is a second required field with no case of its own. I add a mirror case with the name filled as "Film camera" and the price empty. After clicking next and the same fixed one-second wait, the price layout should show "Fill in this field" and the name layout no error. The blank overlay should stay gone. I reuse the text the name case expects, assuming the form uses one message for every required field; that still has to be checked against the form's resources. Typing "120" into the price should then clear the error, just as typing a name clears the name error.

For "nothing was sent", I do not reuse an empty name filter. I query lots?item_name=Film%20camera, the exact name that would have been published, and expect "[]". If the form wrongly submitted a lot with an empty price, this query would find it. It is the same query shape lotNamed uses successfully after a real publish, so a "[]" answer here carries meaning.

Photo order is the next gap. The publish case adds two photos and counts the images on the backend, but nothing checks the order on the form. I add two single-colour 300×300 pictures, green then red. Using single colours means the crop frame cannot affect the colour at the centre. I then expect three adapter items: two photos plus the add-photo cell that pick treats as last. The centre pixel of photo(0) should be green and that of photo(1) red. With the present lines, an adapter that inserted each new photo at the front would still pass every existing test. The new case would show red at position 0 and fail.

Cancelling is covered only from an empty form, where the count goes back to 1. The riskier path is cancelling with a photo already there. The form's views are rebuilt on return from Crop, so a careless restore could drop the existing photo or add a stray one. I add a green photo first, then pick the red and blue picture. I wait for the back and ratio controls as the existing cancel case does, press back, and wait for rv_images. I expect two adapter items and a green centre in photo(0). Before the cancel the count is 2, and it must still be 2 afterwards.

photo(position) only works while that cell is on screen. Two photos and an add cell in a Robolectric-laid-out list should all be attached, and photo already waits until the child count exceeds the position. So photo(1) is safe in the order case. Its BitmapDrawable cast stays the check that the cell really shows a bitmap.

No helper other than the new crop tail changes behaviour. openAddItem, pick, addPhoto, fillForm and chooseCategory are used as they stand. An empty price goes through fillForm the same way the empty name already does. The class documentation lists the scenarios covered, so it has to mention the new ones: a required name or price, a reset on its own and a half turn in a 1:1 frame, and photo order kept through a cancelled crop.

A worked example for the reset case: today, a Crop where reset did nothing would still pass the existing test only if the net result were one right turn. Under the new case, the same fault leaves one right turn, with red on top. The pixel at (100, 720) then lies in the left column of the top-red, bottom-blue square, at row 720. That is exactly on the seam, so it is not a reliable red. But (1340, 720) would not be blue in any clean way either, and more to the point, the expected pattern of red left and blue right cannot appear after a quarter turn. The case fails, which is the aim.

@@ -55,7 +55,9 @@
 /**
  * J15 and J16 from the app's start: Add item opened from the Auction screen, photos picked through
  * the app's own picker (the test answers as the gallery would) and cropped, the lot published;
- * a required field left empty; a used brand suggested again; crop rotation and a 1:1 frame.
+ * a required name or price left empty; a used brand suggested again; crop rotation, a reset on
+ * its own and a half turn, each in a 1:1 frame; photos kept in the order added and through a
+ * cancelled crop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +135,28 @@
     }
 
     @Test
+    public void anEmptyPriceShowsItsErrorAndNothingIsSent() throws Exception {
+        openAddItem();
+        addPhoto(picture(400, 300, Color.RED, Color.BLUE));
+        fillForm("Film camera", "", "Zenit");
+        chooseCategory("Electronics", "Photo and video equipment");
+
+        activity.findViewById(R.id.btn_next).performClick();
+        AppStart.settle(1000, () -> false);
+
+        TextInputLayout price = activity.findViewById(R.id.til_price);
+        assertEquals("Fill in this field", String.valueOf(price.getError()));
+        // Only the empty field is flagged; the filled name has no error.
+        assertNull(activity.<TextInputLayout>findViewById(R.id.til_lot_name).getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.blank).getVisibility());
+        // The lot's own name finds nothing on the backend, so it was never sent.
+        assertEquals("[]", call("GET", "lots?item_name=Film%20camera"));
+        // Typing clears the error.
+        price.getEditText().setText("120");
+        assertNull(price.getError());
+    }
+
+    @Test
     public void aUsedBrandIsSuggestedAgain() throws Exception {
         openAddItem();
         addPhoto(picture(400, 300, Color.RED, Color.BLUE));
@@ -172,26 +196,48 @@
         AppStart.settle(1000, () -> false);
         activity.findViewById(R.id.btn_rotate_right).performClick();
         AppStart.settle(1000, () -> false);
-        activity.findViewById(R.id.btn_ratio).performClick();
-        AppStart.settle(1000, () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ratios = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = ratios.getListView();
-        assertEquals("1:1", list.getAdapter().getItem(1));
-        shadowOf(list).performItemClick(1);
-        AppStart.settle(1000, () -> false);
-        // The ratio button's label follows the chosen ratio.
-        assertEquals("1:1", ((android.widget.Button) activity.findViewById(R.id.btn_ratio)).getText().toString());
-        activity.findViewById(R.id.btn_save).performClick();
-        // Saving goes back to the form, whose image list reappears.
-        AppStart.settle(3000, () -> activity.findViewById(R.id.rv_images) != null);
-
-        Bitmap photo = photo(0);
-        assertEquals(photo.getWidth(), photo.getHeight());
-        assertEquals(1440, photo.getWidth());
+
+        Bitmap photo = squareCrop();
         // Column 720 is the centre of 1440, and rows 100 and 1340 lie 100 px inside the top and
         // bottom edges, so red must be on top and blue at the bottom after one right turn.
         assertEquals(Color.RED, photo.getPixel(720, 100));
         assertEquals(Color.BLUE, photo.getPixel(720, 1340));
+    }
+
+    @Test
+    public void aResetAloneLeavesThePictureUnturned() throws Exception {
+        openAddItem();
+        // Left half red, right half blue; with no turn the halves stay side by side.
+        pick(picture(400, 200, Color.RED, Color.BLUE));
+        AppStart.settle(3000, () -> activity.findViewById(R.id.btn_ratio) != null);
+
+        activity.findViewById(R.id.btn_rotate_right).performClick();
+        AppStart.settle(1000, () -> false);
+        activity.findViewById(R.id.btn_reset).performClick();
+        AppStart.settle(1000, () -> false);
+
+        Bitmap photo = squareCrop();
+        // Row 720 is the centre, and columns 100 and 1340 lie 100 px inside the left and right
+        // edges, so red must stay on the left and blue on the right.
+        assertEquals(Color.RED, photo.getPixel(100, 720));
+        assertEquals(Color.BLUE, photo.getPixel(1340, 720));
+    }
+
+    @Test
+    public void twoRightTurnsSwapTheHalves() throws Exception {
+        openAddItem();
+        pick(picture(400, 200, Color.RED, Color.BLUE));
+        AppStart.settle(3000, () -> activity.findViewById(R.id.btn_ratio) != null);
+
+        for (int turn = 0; turn < 2; turn++) {
+            activity.findViewById(R.id.btn_rotate_right).performClick();
+            AppStart.settle(1000, () -> false);
+        }
+
+        Bitmap photo = squareCrop();
+        // A half turn puts blue on the left and red on the right.
+        assertEquals(Color.BLUE, photo.getPixel(100, 720));
+        assertEquals(Color.RED, photo.getPixel(1340, 720));
     }
 
     @Test
@@ -209,6 +255,37 @@
         assertEquals(1, images.getAdapter().getItemCount());
         // With no photo, publishing stays disabled.
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void cancellingASecondCropKeepsTheFirstPhoto() throws Exception {
+        openAddItem();
+        addPhoto(picture(300, 300, Color.GREEN, Color.GREEN));
+        pick(picture(400, 200, Color.RED, Color.BLUE));
+        AppStart.settle(3000, () -> activity.findViewById(R.id.btn_back) != null && activity.findViewById(R.id.btn_ratio) != null);
+
+        activity.findViewById(R.id.btn_back).performClick();
+        AppStart.settle(3000, () -> activity.findViewById(R.id.rv_images) != null);
+
+        // The first photo and the add-photo cell, nothing from the cancelled crop.
+        assertEquals(2, activity.<RecyclerView>findViewById(R.id.rv_images).getAdapter().getItemCount());
+        Bitmap photo = photo(0);
+        assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void photosAppearInTheOrderTheyWereAdded() throws Exception {
+        openAddItem();
+        // Single-colour pictures, so the crop frame cannot change the colour at the centre.
+        addPhoto(picture(300, 300, Color.GREEN, Color.GREEN));
+        addPhoto(picture(300, 300, Color.RED, Color.RED));
+
+        // Two photos and the add-photo cell.
+        assertEquals(3, activity.<RecyclerView>findViewById(R.id.rv_images).getAdapter().getItemCount());
+        Bitmap first = photo(0);
+        assertEquals(Color.GREEN, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        Bitmap second = photo(1);
+        assertEquals(Color.RED, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
     }
 
     // Helpers
@@ -236,6 +313,27 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The save control appearing means Crop has opened.
         AppStart.settle(3000, () -> activity.findViewById(R.id.btn_save) != null);
+    }
+
+    /** In the open Crop, chooses the 1:1 ratio, saves and returns the form's first photo. */
+    private Bitmap squareCrop() {
+        activity.findViewById(R.id.btn_ratio).performClick();
+        AppStart.settle(1000, () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog ratios = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = ratios.getListView();
+        assertEquals("1:1", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(1);
+        AppStart.settle(1000, () -> false);
+        // The ratio button's label follows the chosen ratio.
+        assertEquals("1:1", ((android.widget.Button) activity.findViewById(R.id.btn_ratio)).getText().toString());
+        activity.findViewById(R.id.btn_save).performClick();
+        // Saving goes back to the form, whose image list reappears.
+        AppStart.settle(3000, () -> activity.findViewById(R.id.rv_images) != null);
+
+        Bitmap photo = photo(0);
+        assertEquals(photo.getWidth(), photo.getHeight());
+        assertEquals(1440, photo.getWidth());
+        return photo;
     }
 
     /** Picks a picture and applies the crop as it opens. */
